Each item carries the name of the group it belongs to, but the model offers no way to arrange a list of items by that name. A screen that wants sections has to do the sorting itself, and has to decide alone what to do with items that name no group and with names that carry stray spaces. Please let callers turn a list of items into ordered groups. Groups and items should keep the order in which they arrive, items without a group should come first, and surrounding whitespace should not split a group. Parsing and parcelling must stay as they are.

The model holds `group` as a plain `String` that defaults to `""`, next to `type`, and the only behaviour it has is Parcelable support. Nothing interprets the group name. A caller that receives a list of items and wants sections must therefore write its own grouping. The first attempt is probably `items.groupBy { it.group }`, which looks right but leaves two questions open: what an item without a group means, and whether `"Tools"` and `" Tools"` are the same group.

Take four items whose groups are `"Tools"`, `""`, `" Tools"` and `"Media"`, in that order. Grouping them on the raw property gives four keys in arrival order: `"Tools"`, `""`, `" Tools"` and `"Media"`. The two tool items end up in separate sections that look identical on screen, and the item without a group sits between them. With the new `groupItems`, the same list gives three keys: `""` with the second item, `"Tools"` with the first and third items, and `"Media"` with the fourth.

I put the items without a group first on purpose. In a list with headers, a section without a name has no header of its own. If it came after a named section, its items would read as part of that section. At the top they cannot be mistaken for anything else. When every item names a group, the `""` key is left out, so a caller does not have to skip an empty section.

The rule for what counts as a name belongs on the item, so I add two computed properties. `groupName` is `group.trim()`, and `hasGroup` is true when that result is not empty. A group of three spaces therefore counts as no group. I considered trimming inside the `group` property itself, but that would change what existing readers of `group` get and what goes into a parcel. Keeping `group` raw and deriving the name from it avoids both. I leave upper and lower case alone, because `"tools"` and `"Tools"` may be two deliberate names, and folding them would also force a choice of which spelling to display.

Both properties have only a getter and no backing field, so they hold no state and there is nothing extra to parcel. The documented write order of icon, text, url, group, type stays true. They also carry no `JsonField` annotation, and they sit outside the primary constructor, so a no-argument `ItemSyntheticModel()` call, which the JSON mapper makes, still compiles and gives the same instance. LoganSquare probably binds only annotated members here, as that is its default, so no new JSON key should appear.

The grouping itself goes into the companion object, beside `CREATOR`, because it works on a list and not on one item. I split the list with `partition` on `hasGroup`, place the ungrouped part first if it has any items, and then add the result of `groupBy` on `groupName`. The standard library documents that `groupBy` keeps keys and values in encounter order, and a `LinkedHashMap` preserves that order when the two parts are joined. `NO_GROUP` gives the `""` key a name, so a caller that decides whether to draw a header does not compare against a bare literal. I mark the function `@JvmStatic` so that Java code can call it on the class directly.

The result is a snapshot. The lists in it are new, but they hold the same item instances. Since `group` is a `var`, changing it afterwards does not move an item to another section, and the caller has to group again. An empty input list gives an empty map, with no special case needed.

A test should pin down the four-item example, including the order of the keys and of the two items under `"Tools"`. It should also cover a group made only of spaces, a list in which every item has a group, and an empty list. One more check is worth having: an item with group `" Tools"` should still return `" Tools"` from `group` after a round trip through a `Parcel`, which shows that the trimming never reaches the stored value.

@@ -2,6 +2,8 @@
  * Holds one item's icon, text, url, group and numeric type. Each property is bound to a JSON key
  * of the same name for LoganSquare. Parcelable support lets the item be put into Android Bundles
  * and Intents. writeToParcel and CREATOR must keep the same field order.
+ * groupItems arranges a list of items by group for display. It works on derived values only, so
+ * the JSON keys and the parcel layout do not depend on it.
  */
 package com.garlano.user.model
 
@@ -29,6 +31,19 @@
         var type: Int = 0
 ) : Parcelable {
         /**
+         * The group without surrounding whitespace, or "" when the item names no group. The raw
+         * value stays in group, which is what gets parcelled.
+         */
+        val groupName: String
+                get() = group.trim()
+
+        /**
+         * False when group is empty or holds only whitespace.
+         */
+        val hasGroup: Boolean
+                get() = groupName.isNotEmpty()
+
+        /**
          * The write order is icon, text, url, group, type. It must match the read order in
          * createFromParcel, or values land in the wrong fields.
          */
@@ -48,6 +63,11 @@
         }
 
         companion object {
+                /**
+                 * The key under which groupItems puts the items that name no group.
+                 */
+                const val NO_GROUP = ""
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ItemSyntheticModel> = object : Parcelable.Creator<ItemSyntheticModel> {
                         override fun createFromParcel(parcel: Parcel): ItemSyntheticModel {
@@ -69,5 +89,23 @@
                         }
 
                 }
+
+                /**
+                 * Arranges items by groupName. Groups appear in the order of their first item, and
+                 * items keep their order within a group. The result does not follow later changes
+                 * to the list or to an item's group.
+                 */
+                @JvmStatic
+                fun groupItems(items: List<ItemSyntheticModel>): Map<String, List<ItemSyntheticModel>> {
+                        val (grouped, ungrouped) = items.partition { it.hasGroup }
+                        val sections = LinkedHashMap<String, List<ItemSyntheticModel>>()
+                        // Items without a group come first. After a named group they would look
+                        // like part of it, because they have no header of their own.
+                        if (ungrouped.isNotEmpty()) {
+                                sections[NO_GROUP] = ungrouped
+                        }
+                        sections.putAll(grouped.groupBy { it.groupName })
+                        return sections
+                }
         }
 }
